The button list from the view walk leaves out any button that is even one pixel over a display edge or under the status and title bars, although users can still see and press it. Let callers ask for such buttons to be listed too, with bounds covering just the part inside the screen area. Without that request the list must stay as it is, and buttons wholly outside must never appear.

The walk in snapshotView123 works out a screen-relative left and top for each button and then applies two all-or-nothing tests. Horizontally it rejects a left below 0 or a right edge beyond m_iwidth. Vertically it rejects a top above m_istatusBar + m_istitleBar or a bottom beyond m_iheight. Either failure sets bAdd to false, and nothing later distinguishes a button that is missing one row of pixels from one that is a whole page away. On a scrolling screen the buttons at the top and bottom edges are therefore easily lost, though they are in plain view.

Loosening the two conditions themselves would change the list for everyone, and a consumer may rely on every listed button being complete. I prefer a static switch, m_bkeepClipped, that is false by default and has a setter next to setCList, since this class already takes its settings through static state. An extra parameter on snapshotView123 would have to be threaded through the recursion and would alter a public signature. The program prepares the class with setCList, initHWT and getDeviceTitleBar, and none of those calls needs to change.

The fit tests stay as they are and still decide for complete buttons. Only when one fails and the switch is on does a small helper intersect the bounds with the usable area and write the result back. I report the cut bounds rather than the full ones because full bounds could lie outside the display, which is awkward for anything that marks the button on a screenshot. The helper uses the same four limits as the tests, so the two cannot disagree about where the screen ends.

Take a display of 1080 by 1920 with a status bar of 72 and a title bar of 0. A button at left 40, top 1860, 200 wide and 120 high ends at 1980, so today it is dropped. With the switch on it is listed with top 1860 and height 60, its left and width untouched. One at top 50 with height 120 is also dropped today; it becomes top 72 and height 98. With the switch off both are still dropped.

A button at top 1920 or lower has no height left after the cut, so the helper refuses it; a button that merely touches an edge from outside is treated the same way. One wider than the display and overrunning both its left and right edges is reduced to the display width. The cut considers the screen edges and bars only, not the clipping of a scrolling parent, which the present tests do not consider either. Tests should pin down the default result, one cut at each of the four edges, a corner case cut in both directions, and the wholly outside button. The comments that promise only fully visible buttons need to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Walks an Android view tree for two results. The first is a JSON description of every visible
  * view plus the current screenshot, stored in g_jsonObject. The second is a list of fully
- * on-screen buttons with screen-relative bounds, appended to cList. snapshotView writes the header
+ * on-screen buttons, plus partly visible ones when setKeepClippedButtons asks for them, with
+ * screen-relative bounds, appended to cList. snapshotView writes the header
  * fields, then snapshotViewH recurses depth-first and adds one flat entry per visible view,
  * linking children by hash code. snapshotView123 carries running position and scroll offsets down
  * the tree to place each button. Its bounds check reads the static screen, status bar and title
@@ -48,6 +49,14 @@
 	 * readers see only the latest snapshot.
 	 */
 	public static JSONObject g_jsonObject;
+	/**
+	 * When true, snapshotView123 also lists partly visible buttons, cut to their on-screen part.
+	 */
+	static boolean m_bkeepClipped = false;
+	
+	public static void setKeepClippedButtons(boolean keep){
+		m_bkeepClipped = keep;
+	}
 	
 	public static void setCList(ArrayList<ViewInfoNeu.ViewCInfo> list){
 		cList = list;
@@ -217,7 +226,26 @@
 		}
 	}
 	
-	// Collects the visible buttons that lie fully on screen (below status and title bar) into cList
+	/**
+	 * Cuts the bounds to the screen area below status and title bar. Returns false and leaves
+	 * the bounds alone when no part of them lies inside that area.
+	 */
+	private static boolean clipToScreen(ViewInfoNeu.ViewCInfo info)
+	{
+		int left = Math.max( info.left, 0 );
+		int top = Math.max( info.top, m_istatusBar + m_istitleBar );
+		int right = Math.min( info.left + info.width, m_iwidth );
+		int bottom = Math.min( info.top + info.height, m_iheight );
+		if( right <= left || bottom <= top ) return false;
+		info.left = left;
+		info.top = top;
+		info.width = right - left;
+		info.height = bottom - top;
+		return true;
+	}
+	
+	// Collects the visible buttons that lie fully on screen (below status and title bar) into
+	// cList; with m_bkeepClipped set, partly visible ones are added with their bounds cut.
 	public static void snapshotView123(View view, Activity activity, int offsetX, int offsetY, int scrollX, int scrollY) throws IOException
 	{
 		// Only INVISIBLE stops descent here; GONE subtrees are still walked, though a GONE button
@@ -276,7 +304,7 @@
 				// an ancestor scrolled by 100 gives -60, which fails the check.
 				int __vright = new_viewcinfo.left - offsetX;
 				// The button must fit wholly inside the display width; partly clipped buttons are
-				// dropped.
+				// dropped unless m_bkeepClipped is set.
 				if( __vright < 0 || __vright + width > m_iwidth)
 				{
 					bAdd = false;
@@ -284,13 +312,18 @@
 				new_viewcinfo.left = __vright;
 				
 				int __vbottom = new_viewcinfo.top - offsetY;
-				// With status bar 72, title bar 0 and height 1920, a top of 50 is dropped, while a
-				// top of 100 with height 120 is kept because 220 fits.
+				// With status bar 72, title bar 0 and height 1920, a top of 50 does not fit, while
+				// a top of 100 with height 120 is kept because 220 fits.
 				if( __vbottom < (m_istatusBar + m_istitleBar) || __vbottom + height > m_iheight)
 				{
 					bAdd = false;
 				}
 				new_viewcinfo.top = __vbottom;
+				// left and top are screen-relative by now, as clipToScreen expects.
+				if( !bAdd && m_bkeepClipped )
+				{
+					bAdd = clipToScreen( new_viewcinfo );
+				}
 				if( bAdd )
 				{
 					cList.add( new_viewcinfo );
